When reading the service state throws, callers get STATE_NOT_READY, the same answer they get when no service is bound or the service really is not ready. The only trace of the error is a printed stack trace. Code using the status manager should be able to learn that the latest state read failed, and why, so it can recover instead of waiting. The states returned today must not change.

getServiceState asks the bound service for its state inside a try block. If the binder is absent, the method falls through to STATE_NOT_READY. If the call throws, the catch prints the stack trace and control reaches the same return statement. The comment above that return already admits the consequence: an error and a not-ready service look identical. A caller that waits for readiness can therefore keep waiting on a service whose calls fail every time, when rebinding or reporting the problem would be the sensible response.

I want to keep the return value as it is, because ServiceStatusManager overrides this method and simply returns what super gives it, so its callers probably already treat STATE_NOT_READY as the safe fallback. Letting the exception escape would break them, and a new ServiceState value would have to be defined outside this class. Instead I remember the exception from the most recent read and offer it through a separate getter, getServiceStateFailure, which returns null when that read did not throw. Handing back the exception rather than a boolean costs nothing extra and keeps the cause.

The remembered value must never be stale. The method has three ways out: a state from the service, no binder, and a caught exception. I start each call with a local failure set to null, assign it in the catch, and store it in a finally block, so all three paths go through one write. Suppose the service throws an IllegalStateException. Today the caller receives STATE_NOT_READY and nothing more; afterwards it still receives STATE_NOT_READY, and getServiceStateFailure returns that same exception. With no binder, the state is again STATE_NOT_READY but the failure is null, which is what separates the two cases. A later successful read also resets it to null.

Two limits deserve care. The binder is fetched once for the check and again for the call, so it can vanish in between; the resulting NullPointerException is caught today and will now be recorded as a failure. That is accurate, since the read did fail, and the next read with no binder clears it. Also, the manager may be used from several threads, so the field is volatile for visibility, but the getter describes the latest read by any thread, not necessarily the caller's own. I state that in its Javadoc rather than add locking around a call into the service. The getter is public, unlike getServiceState here, so that it can be reached through the public ServiceStatusManager without another override. The comment about indistinguishable results becomes false and has to point to the getter.

A test should make the service throw and check both the unchanged STATE_NOT_READY and the identical exception instance from the getter. It should then let a read succeed and expect null, and repeat the failure followed by a read with no binder, again expecting null. Before any read, the getter should return null as well.

@@ -22,6 +22,11 @@
     private static final String TAG = "ServiceStatusManager";
 
     private final Context context;
+
+    /**
+     * Exception caught by the latest service state read, null if that read did not fail
+     */
+    private volatile Exception serviceStateFailure;
 
     ServiceStatusManagerAbstract(final Context context) {
         this.context = context;
@@ -89,6 +94,7 @@
      * @return service state
      */
     ServiceState getServiceState() {
+        Exception failure = null;
         // Only this getter guards the binder call with a catch; the others let exceptions
         // propagate.
         try {
@@ -96,11 +102,25 @@
                 return OblafenController.getInstance().getOblafenServiceBinder().getServiceState();
             }
         } catch (Exception e) {
+            failure = e;
             Log.printStackTrace(e);
+        } finally {
+            // Stored on every path, so a later read without an error clears an earlier failure.
+            serviceStateFailure = failure;
         }
-        // Also returned after a caught exception, so callers cannot tell an error from a not-ready
-        // service.
+        // Also returned after a caught exception; getServiceStateFailure() tells an error from a
+        // not-ready service.
         return ServiceState.STATE_NOT_READY;
+    }
+
+    /**
+     * Gets the exception that made the latest {@link #getServiceState()} call fall back to
+     * STATE_NOT_READY. The latest call may have been made by another thread.
+     *
+     * @return the caught exception, or null if the latest call did not fail or none was made yet
+     */
+    public Exception getServiceStateFailure() {
+        return serviceStateFailure;
     }
 
     /**
